The ratings sync marks its content as fresh as soon as the first entity type's response arrives, before that type's updates are written. If a later entity type's response is missing or unusable, or its update batch fails, the content is still treated as up to date, and those ratings stay stale for twelve hours. A response without a ratings list also crashes the callback after the timestamp has already been written.

The content should count as refreshed only once every requested entity type has actually had its ratings written. Otherwise the next sync should retry.

Right now `pull` checks `staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)`. If the content is stale, it queues one request per code in `EntityContent._ENTITY_CODES_RATINGS` and passes the code back as the custom object. All responses go to the single `pullBulkCallback`. That callback keeps a `firstResult` flag. On the first non-null parsed result, it calls `setStaticContentLastUpdatedNow(CONTENT_ID)` before it builds or applies anything. It then builds a batch of updates keyed by `_ID` and calls `applyBatch`. An `OperationApplicationException` is only logged.

The problem is when the timestamp gets written. It depends on one response arriving, not on the work being done. Take three rating codes, call them A, B and C. A's response parses, so the timestamp is written at once. B's batch then fails with an `OperationApplicationException`, which gets logged. C succeeds. The stored timestamp now says the content is fresh. For the next 43200 seconds `pull` queues nothing, so B's entities keep their old ratings, and nothing notices.

The same happens in quieter ways. If B's response cannot be parsed, `getGsonObject` returns null and the callback does nothing for B. The timestamp from A still stands. If a `RemoteException` propagates out of `applyBatch`, the timestamp was already written by that point, because the callback writes it before it applies any update of the result. There is also a crash. If the web service returns a result with no `ratings` key, Gson leaves `result.ratings` null. The for-each over it throws a NullPointerException, and by then the timestamp for that first result has already been set.

What I want is for the last-update time to be recorded only after every request queued by this pull has come back with a ratings list and had its batch applied without error. Anything short of that leaves the content stale, so the next sync queues all the entity types again.

I'll use two counters on the synchronizer, `requestsQueued` and `requestsApplied`. `pull` resets both to zero when it decides to refresh, then increments `requestsQueued` once per `addRequest`. The callback increments `requestsApplied` only when the batch for its entity type has been applied. It writes the timestamp at the moment `requestsApplied` equals `requestsQueued`.

Counting successes has a useful property: every failure path is already covered, with no extra bookkeeping. A null result, a null list and a failed batch all simply never increment. A `RemoteException` that escapes the callback skips the increment too, so I don't need a try/finally to record failure. A failure flag would need every exit path marked, and that is easy to get wrong.

A set of pending codes would also work. But if the same code appeared twice in the array, both requests would map to one set entry. A plain count does not care about that.

I considered keeping a last-update time per entity type, so that only the failed types are re-pulled. That needs new stored keys beside `CONTENT_ID`, which changes what saved data holds. The retry cost of the simpler approach is small. Re-pulling A and C on the next sync just writes the same ratings onto the same rows again, which is idempotent. Another option is to keep writing the timestamp early and undo it on failure. There is no way to clear the timestamp, and the early write is the actual bug, so I am not doing that.

To make success a clear yes or no for the callback, I am moving the batch building and `applyBatch` into a private `applyRatings(Uri, List<Rating>)` method. It returns true when the batch was applied and false when an `OperationApplicationException` was caught and logged. A `RemoteException` still propagates to the caller, as it does today.

Inside the method the logic does not change. A zero rating still queues no update. Each non-zero rating still becomes an update with selection "_id=?" and the id as the argument, setting "rating". For id 42 with rating 3.5, that is selection "_id=?", argument "42", value 3.5, exactly as now. An empty list still produces an empty batch that is applied and counts as success. That is right, because an entity type with no ratings has nothing to bring up to date.

The callback then shrinks to this. It parses the result. If the result or its `ratings` list is null, it does nothing. Otherwise it unboxes the code, resolves the entity URI, calls `applyRatings`, and on success increments the counter and checks for completion. The `firstResult` field goes away. The callback's Javadoc and the class header comment both describe the old ordering, "on the first non-null result it records the last-update time, then it applies", so both need rewriting to match the new rule.

Here are the examples under the new code. With A, B and C, where B's batch fails: `requestsQueued` is 3 and `requestsApplied` ends at 2, so no timestamp is written. The next sync finds the content still older than twelve hours and queues all three again. If all three succeed, `requestsApplied` goes 1, 2, 3, and the timestamp is written once, right after C's batch. Today it would have been written before A's batch.

With a response lacking `ratings`, the old code wrote the timestamp and then threw a NullPointerException. The new code skips that entity type without writing anything, and the content stays stale.

A few edge cases. If `_ENTITY_CODES_RATINGS` is empty, `requestsQueued` stays 0 and no callback ever runs, so no timestamp is written. That is the same as today, since the timestamp was only ever written from the callback.

I increment `requestsQueued` before each `addRequest`. That relies on the bulk request only queuing the call and running callbacks later, which is probably how `BulkRequest` behaves given the header describes the requests as queued. If it dispatched synchronously, the count could reach equality after the first response.

The counters are reset at the start of each refreshing `pull`, so a synchronizer instance only counts its own requests. The factory creates a fresh `RatingsSynchronizer` each time, so the counters also start at zero by default. If the refresh completes while a later request is still outstanding, the count cannot match until that request is applied too, because `requestsQueued` already includes it.

For tests, I'd run a pull over several entity codes where one batch throws `OperationApplicationException`, and assert that `setStaticContentLastUpdatedNow` is never called. The rows of the other entity types should still be updated. With all batches succeeding, the timestamp should be set exactly once, after the last batch. A null parsed result, and a result whose `ratings` is null, should both leave the timestamp unset and throw nothing. A zero rating should still leave its row untouched. A `RemoteException` from the provider should still propagate out of `onResultReceived` without the timestamp having been written.

@@ -2,9 +2,10 @@
  * Pulls ratings for each rating-bearing entity type from the web service once the stored copy is
  * over twelve hours old, and writes each non-zero rating onto the matching local entity row. pull
  * queues one bulk request per code in EntityContent._ENTITY_CODES_RATINGS and passes that code as
- * the custom object. The shared callback casts the code back to choose the target entity URI. On
- * the first non-null result it records the last-update time, then it applies one batch of updates
- * keyed by _ID. Nothing is pushed.
+ * the custom object. The shared callback casts the code back to choose the target entity URI and
+ * applies one batch of updates keyed by _ID. The last-update time is recorded only after every
+ * queued request has returned a ratings list and its batch has been applied, so a partial pull
+ * is retried on the next sync. Nothing is pushed.
  */
 package com.weltenex.content.sync.appdata;
 
@@ -41,6 +42,15 @@
 	 */
 	public static final long SECONDS_BEFORE_STALE = 43200L;
 	
+	/**
+	 * Number of requests the current pull has queued.
+	 */
+	private int requestsQueued;
+	/**
+	 * Number of queued requests whose ratings have been applied.
+	 */
+	private int requestsApplied;
+	
 	public RatingsSynchronizer(Context context, Bundle extras,
             UserAccountContent.UserAccount userAccount, ContentProviderClient provider,
             SyncResult syncResult) {
@@ -58,10 +68,15 @@
 		// When the content is still fresh, no request is queued and the callback never runs.
 		if (getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE))
 		{
+			// The counts start over for each pull, so only this pull's requests are counted.
+			requestsQueued = 0;
+			requestsApplied = 0;
+
 			for (int entityCode : EntityContent._ENTITY_CODES_RATINGS)
 			{
 				// The entity code is sent as the request parameter and is also handed back to the
 				// callback as the custom object, which ties each response to its table.
+				requestsQueued++;
 				bulkRequest.addRequest(this, "ratings", 
 						new Object[] {"entitycode", entityCode },
 						pullBulkCallback, entityCode);
@@ -70,12 +85,10 @@
 	}
 
 	/**
-	 * A single callback instance serves every request, so firstResult is true only for the first
-	 * non-null result this synchronizer instance receives.
+	 * A single callback instance serves every request. The last-update time is recorded only
+	 * once the ratings of every request queued by pull have been applied.
 	 */
 	private BulkRequest.BulkResultReceivedCallback pullBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
-		
-		private boolean firstResult = true;
 		
 		@Override
 		public void onResultReceived(JSONObject requestObject,
@@ -84,51 +97,25 @@
 						{
 			RatingsResult result = getHelper().getGsonObject(reader, RatingsResult.class);
 
-			if (result != null)
+			// A missing result or ratings list leaves this request unapplied, so the content stays
+			// stale and the next sync pulls every entity type again.
+			if (result != null && result.ratings != null)
 			{
-				if (firstResult)
-				{
-					// The timestamp is written before any update of this result is applied.
-					firstResult = false;
-					getHelper().setStaticContentLastUpdatedNow(CONTENT_ID );
-				}
-
 				// This unboxes the Integer passed to addRequest in pull.
 				final int entityCode = (Integer) customObject;
 				Uri entityUri = EntityContent.getEntityUri(entityCode);
 
-				ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+				// A RemoteException from applyRatings skips the count, so the timestamp stays unset.
+				if (applyRatings(entityUri, result.ratings))
+				{
+					requestsApplied++;
 
-				// Update the rating of every entity with a non-zero rating
-				for (Rating rating : result.ratings)
-				{
-					// A zero rating queues no update, so the entity keeps its stored rating.
-					if (rating.rating != 0)
+					// The timestamp is written only after the last batch has been applied.
+					if (requestsApplied == requestsQueued)
 					{
-						{
-							ContentValues values = new ContentValues(8);
-							values.put("rating", rating.rating);
-
-	                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(entityUri);
-	                        {
-	                            // For example, id 42 gives the selection "_id=?" with argument
-	                            // "42". An id with no local row updates nothing.
-	                            builder.withSelection(String.format("%s=?", BaseColumns._ID), new String[] { Long.toString(rating.id) });
-	                            builder.withValue("rating", rating.rating);
-	                        }
-
-							batch.add(builder.build());
-						}
+						getHelper().setStaticContentLastUpdatedNow(CONTENT_ID );
 					}
 				}
-
-				try {
-					// A failed operation is logged, not rethrown. A RemoteException propagates to
-					// the caller of onResultReceived.
-					getProvider().getContentResolver().applyBatch(WelteNexContentProvider.AUTHORITY, batch);
-                } catch (OperationApplicationException e) {
-                	logError(e);
-                } 
 			}
 
 		}
@@ -137,6 +124,44 @@
 	@Override
 	public SynchronizerType getType() {
 		return SynchronizerType.Ratings;
+	}
+	
+	/**
+	 * Writes each non-zero rating onto the row of entityUri whose _ID matches its id, in one
+	 * batch. Returns false when the batch could not be applied. A RemoteException propagates to
+	 * the caller.
+	 */
+	private boolean applyRatings(Uri entityUri, List<Rating> ratings) throws RemoteException
+	{
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+
+		// Update the rating of every entity with a non-zero rating
+		for (Rating rating : ratings)
+		{
+			// A zero rating queues no update, so the entity keeps its stored rating.
+			if (rating.rating != 0)
+			{
+				ContentValues values = new ContentValues(8);
+				values.put("rating", rating.rating);
+
+				ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(entityUri);
+				// For example, id 42 gives the selection "_id=?" with argument
+				// "42". An id with no local row updates nothing.
+				builder.withSelection(String.format("%s=?", BaseColumns._ID), new String[] { Long.toString(rating.id) });
+				builder.withValue("rating", rating.rating);
+
+				batch.add(builder.build());
+			}
+		}
+
+		try {
+			// A failed operation is logged, not rethrown, and counts as not applied.
+			getProvider().getContentResolver().applyBatch(WelteNexContentProvider.AUTHORITY, batch);
+			return true;
+		} catch (OperationApplicationException e) {
+			logError(e);
+			return false;
+		}
 	}
 	
 	/**
